The post screen has two ways in: with every field in extras, or with only an id and "updated", as the editor opens it after saving. For the updated way, only the shown fields and the browser link are tested. Nothing checks that copy link puts the fetched link on the clipboard, that edit reopens the editor for the same id, or that a confirmed delete still trashes the post. Those are the actions a user is most likely to take right after saving, so the updated screen's copy, edit and delete should be covered as well as the browser.

The test class opens the screen through `open(id, updated)`. When `updated` is false, it fills the extras with a title, content, author, date, time and a link. When it is true, it passes only the id, and the screen must fetch the rest from the site. `anUpdatedPostIsFetchedAgainByIdWithItsLink` waits for the fetched title "Seeded post 14 & its feature", then checks the content, author, date, time and the link handed to the browser. Every other menu test opens the screen with full extras, either with id 5 or with a freshly created post.

That leaves a gap. An updated screen has no link in its extras, so copy link only works if the screen uses the fetched link for the clipboard as well as for the browser. Nothing pins that down today. A screen that kept two separate link fields, or read the clipboard link from the intent, would pass every test and still copy an empty or stale link. The same goes for edit and delete on the updated screen. Edit must reopen the editor with the id the screen was opened with. Delete must trash that post. These are the likely actions right after saving.

I want two new cases, plus a small helper. The first opens the featured post with `updated` set to true and waits for the same title as the existing updated test. It picks copy link and expects `featured.get("link")` on the clipboard and the link_copied snackbar. It then picks edit and expects a `PostEditorActivity` intent whose "id" extra equals the featured id. For example, with extras, id 5 gives the clipboard text "http://127.0.0.1/a-title/". On an updated screen there is no extra link at all, so the expected text must be the one the REST API reports for the featured post.

The second case mirrors `aConfirmedDeleteTrashesThePostAndGoesBackToMain`, but on an updated screen. It creates a post with `newPost()`, opens it with `updated` true, and waits for the title "To trash" so the delete is picked on a screen that has finished its fetch. It confirms the dialog, waits for the next started activity, and expects `MainActivity` and the status "trash". It then force-deletes the post, as the other delete tests do, so the site is left as it was. A cancel case for the updated screen would add little, because cancelling does not depend on how the screen got its fields.

Reading the clipboard now takes two lines in the menu test: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and a chain down to the first item's text. Both the old and the new test need this, so I pull it into a `clip(post)` helper next to `webContent`. The menu test then asserts `"http://127.0.0.1/a-title/"` against `clip(post)`, which checks exactly what it checked before. The `ClipboardManager` and `Context` imports stay in use through the helper.

I could instead fold the copy and edit checks into the existing updated test. But that test already reads as one claim about fetching by id with the right browser link. Appending clipboard and editor checks would blur what a failure means. A separate test also keeps its own fresh screen, so the browser intent from the other test cannot be mistaken for the editor intent when I call `getNextStartedActivity`.

The lambdas passed to `Site.waitFor` capture `post`, which is a local that is never reassigned, so it is effectively final, as in the existing tests. The title of the created post is the plain "To trash", with no entities, so comparing it directly with the action bar title is safe. The featured title has a plain &, and the new test reuses the exact string the existing updated test already waits for, so both tests rely on the same decoding.

What the new cases pin down is this. On a screen opened with only an id, the clipboard gets the fetched link. The editor gets that same id back. A confirmed delete trashes that post and returns to main. No existing assertion is dropped or loosened.

@@ -66,6 +66,12 @@
         return shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the text of the clipboard's first item, where copy_link puts the post's link. */
+    private static String clip(PostActivity post) {
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Creates a published post through the REST API and returns its id, so each delete test works
      * on a post of its own.
@@ -119,6 +125,25 @@
     }
 
     @Test
+    public void anUpdatedPostCopiesItsFetchedLinkAndEditsItsOwnId() {
+        JsonObject featured = Site.featuredPost();
+        int id = featured.get("id").getAsInt();
+        PostActivity post = open(id, true);
+        Site.waitFor(() -> "Seeded post 14 & its feature".equals(post.getSupportActionBar().getTitle()));
+
+        shadowOf(post).clickMenuItem(R.id.copy_link);
+        // The clipboard must get the fetched link, as the screen had no link in its extras.
+        assertEquals(featured.get("link").getAsString(), clip(post));
+        Site.waitFor(() -> post.getString(R.string.link_copied).equals(Site.snackbar(post)));
+
+        shadowOf(post).clickMenuItem(R.id.edit);
+        Intent editor = shadowOf(post).getNextStartedActivity();
+        assertEquals(PostEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Editing again must reopen the same post, by the id the screen was opened with.
+        assertEquals(id, editor.getIntExtra("id", -1));
+    }
+
+    @Test
     public void theMenuOpensTheBrowserCopiesTheLinkAndEdits() {
         PostActivity post = open(5, false);
 
@@ -128,8 +153,7 @@
         assertEquals("http://127.0.0.1/a-title/", browser.getDataString());
 
         shadowOf(post).clickMenuItem(R.id.copy_link);
-        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/a-title/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/a-title/", clip(post));
         // Copying the link also shows the link_copied snackbar.
         Site.waitFor(() -> post.getString(R.string.link_copied).equals(Site.snackbar(post)));
 
@@ -155,6 +179,20 @@
         // Deleting moves the post to the trash, so the post still exists afterwards.
         assertEquals("trash", status(id));
         // force=true removes the trashed post for good, leaving the site as it was.
+        Site.rest("DELETE", "posts/" + id + "?force=true", null);
+    }
+
+    @Test
+    public void aConfirmedDeleteOfAnUpdatedPostTrashesItToo() {
+        int id = newPost();
+        PostActivity post = open(id, true);
+        // Waits for the fetch, so the delete is picked on a screen that shows the post.
+        Site.waitFor(() -> "To trash".equals(post.getSupportActionBar().getTitle()));
+        delete(post, DialogInterface.BUTTON_POSITIVE);
+        Site.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("trash", status(id));
         Site.rest("DELETE", "posts/" + id + "?force=true", null);
     }
 
